The flake node and worker ids can be overridden with the FLAKE_NODE_ID and FLAKE_WORKER_ID system properties, but a bad override is handled inconsistently. A value such as "-1", "abc" or " 7" is ignored without a word, and the setting or the default of 0 is used instead. A value with too many digits fails with a bare NumberFormatException. An out-of-range override is reported under the app.* setting key, so the error points at the wrong place.

Any non-blank override should be used after trimming surrounding whitespace, or else rejected with InvalidSettingException. The exception should name the system property when the bad value came from it. Flake ids must never be picked up silently from the wrong source.

Both flake id getters follow the same steps. Each reads a system property and tests it with StringUtils.isNumeric. If the test passes, the value goes to Integer.parseInt. If it fails, the code falls back to settings.getInteger(key).orElse(0). The result is then checked against 0 and FlakeId.MAX_NODE_ID or FlakeId.MAX_WORKER_ID, and a value out of range throws InvalidSettingException under the app.* key. The inline comments already admit two weak spots: signed values fall through to the setting, and very long digit strings make parseInt throw a NumberFormatException instead of the settings exception.

The deeper problem is the silent fall-through. isNumeric is being used for two jobs at once: deciding whether the property is present, and deciding whether it is valid. Because of that, someone who sets FLAKE_NODE_ID to "-1", "abc" or " 7" gets whatever app.flake-node-id says, or 0, with no sign that the override was dropped. These ids feed FlakeIdGenerator. If two processes both fall back to node 0 and worker 0, they can produce colliding ids. That is the outcome the override exists to prevent, so a mistyped override must fail loudly.

The second problem is where errors point. If FLAKE_NODE_ID is "20", the range check throws InvalidSettingException("app.flake-node-id", "20"). The configuration file may not contain that key at all, so whoever reads the message looks in the wrong place. The exception should carry the name of the source the value actually came from.

I will split the two jobs apart. A property counts as present when it is non-blank after trimming, and StringUtils.trimToNull handles that cleanly. A present property is then parsed, and any NumberFormatException becomes InvalidSettingException(sysPropName, rawValue). An absent property falls back to the setting exactly as it does now. The range check reports the property name or the setting key, depending on which one supplied the value.

Since both getters would need this same logic, I will move it into one private helper, resolveFlakeId. It takes the property name, the setting key and the maximum. A small static checkFlakeIdRange holds the bounds test. Each public getter then shrinks to a single call. The names and int return types of the getters stay as they are, so FlakeIdGenerator keeps calling getFlakeNodeId() and getFlakeWorkerId() unchanged. The maximum parameter is typed long. FlakeId.MAX_NODE_ID is probably an int, but a long parameter accepts it either way, and comparing an int id against it behaves the same as the current comparisons.

I considered leaving isNumeric in place and adding a second branch for strings that are non-numeric but non-blank. That only moves the confusion, because isNumeric would still reject "-1" before the range check ever sees it. Parsing with Integer.parseInt handles signs for me, and the range check then rejects -1 with a clear message. It also accepts "+3" as 3. That seems reasonable for a whole-number setting and does not allow any value outside the range.

I also considered still ignoring a malformed override but logging a warning. This class does no logging, and a warning does not stop a process from starting with a colliding node id. Throwing InvalidSettingException is already how this class signals a bad flake id, so that is the right channel.

Here is how the edge cases come out. An unset property gives null from System.getProperty, which becomes null after trimToNull, so the setting is used, or 0 if it is absent, as today. An empty or all-whitespace property goes down the same fallback path; an empty string already falls back now. " 7 " is now read as 7, where it used to be ignored. "-1" now throws under FLAKE_NODE_ID or FLAKE_WORKER_ID. "abc" throws under the property name with the trimmed text as the value. An overflowing "99999999999" throws InvalidSettingException instead of NumberFormatException. The setting path is unchanged: an out-of-range app.flake-worker-id of 40 still throws InvalidSettingException("app.flake-worker-id", "40").

Two concrete examples. Suppose FLAKE_NODE_ID is "-1" and app.flake-node-id is 4. Today isNumeric("-1") is false, so getFlakeNodeId() quietly returns 4. With the helper, "-1" parses to -1, fails the range check, and the call throws InvalidSettingException("FLAKE_NODE_ID", "-1"). Now suppose FLAKE_WORKER_ID is "99999999999". Today isNumeric passes, and parseInt throws NumberFormatException out of getFlakeWorkerId(). With the helper, the parse failure becomes InvalidSettingException("FLAKE_WORKER_ID", "99999999999").

Callers will notice three things. Malformed overrides now fail instead of being skipped. Overflow now raises InvalidSettingException rather than NumberFormatException. An out-of-range value taken from a system property is reported under the property name rather than the setting key. The javadoc on both getters gets an @throws clause, and the comment above SYS_PROP_FLAKE_NODE_ID, which currently says the property wins only when it "holds only digits", has to be rewritten, because that rule no longer holds. The inline comments about isNumeric and parseInt go away together with the code they describe. The catch block drops the original NumberFormatException as cause, since InvalidSettingException is only known here to take a key and a value.

The existing SettingsTest expects 0 for both ids when nothing is set. That still holds, because an unset property takes the fallback path with orElse(0). New tests should set each property in turn and clear it afterwards. They should pin down that "-1", "abc" and an overflowing value throw with the property name as key, that " 7 " resolves to 7, that "20" for the node id throws under FLAKE_NODE_ID rather than the setting key, and that a blank property still falls back to the configured setting.

The key constants, the defaults of 0, and the valid ranges of 0 to 15 and 0 to 31 all stay as they are. No stored format or configuration key changes. Only the handling of an explicitly supplied override becomes strict and consistent between the two ids.

@@ -27,8 +27,10 @@
     public static final String KEY_FLAKE_WORKER_ID =    "app.flake-worker-id";  // OPT (0); 0..31
 
     /**
-     * The system property takes precedence over the app.flake-node-id setting when it holds only
-     * digits.
+     * A system property, when set to a non-blank value, takes precedence over the matching
+     * app.flake-node-id or app.flake-worker-id setting. Surrounding whitespace is ignored. A value
+     * that is not a whole number or lies outside the valid range is rejected and reported under
+     * the system property name instead of the setting key.
      */
     public static final String SYS_PROP_FLAKE_NODE_ID =   "FLAKE_NODE_ID";      // topmost
     public static final String SYS_PROP_FLAKE_WORKER_ID = "FLAKE_WORKER_ID";    // topmost
@@ -85,46 +87,75 @@
 
     /**
      * Gets the <b>flakeNodeId</b> setting. Default: 0; Valid values: 0 to 15.
+     * <p>
+     * A non-blank {@value #SYS_PROP_FLAKE_NODE_ID} system property overrides the setting.
      *
      * @return The value of the property flakeNodeId
+     * @throws InvalidSettingException when the system property is not a whole number, or when
+     *         the value used lies outside the valid range
      */
     public int getFlakeNodeId() {
-
-        final String idString = System.getProperty(SYS_PROP_FLAKE_NODE_ID);
-        // isNumeric rejects null, empty and signed values such as "-1", so those fall through to
-        // the setting. Digits too large for an int make parseInt throw NumberFormatException
-        // instead of the settings exception.
-        final Integer nodeId = StringUtils.isNumeric(idString)
-                                       ? Integer.parseInt(idString)
-                                       : settings.getInteger(KEY_FLAKE_NODE_ID).orElse(0);
-
-        // Node ids are limited to 0 to 15, which is 4 bits; values read from the system property
-        // or from the setting are checked the same way.
-        if (nodeId < 0 || nodeId > FlakeId.MAX_NODE_ID) {
-            throw new InvalidSettingException(KEY_FLAKE_NODE_ID, String.valueOf(nodeId));
-        }
-
-        return nodeId;
+        // Node ids are limited to 0 to 15, which is 4 bits.
+        return resolveFlakeId(SYS_PROP_FLAKE_NODE_ID, KEY_FLAKE_NODE_ID, FlakeId.MAX_NODE_ID);
     }
 
     /**
      * Gets the <b>flakeWorkerId</b> setting. Default: 0; Valid values: 0 to 31.
+     * <p>
+     * A non-blank {@value #SYS_PROP_FLAKE_WORKER_ID} system property overrides the setting.
      *
      * @return The value of the property flakeWorkerId
+     * @throws InvalidSettingException when the system property is not a whole number, or when
+     *         the value used lies outside the valid range
      */
     public int getFlakeWorkerId() {
+        // Worker ids are limited to 0 to 31, which is 5 bits.
+        return resolveFlakeId(SYS_PROP_FLAKE_WORKER_ID, KEY_FLAKE_WORKER_ID, FlakeId.MAX_WORKER_ID);
+    }
 
-        final String idString = System.getProperty(SYS_PROP_FLAKE_WORKER_ID);
-        // Resolved like the node id: numeric system property first, then the setting, then 0.
-        final Integer workerId = StringUtils.isNumeric(idString)
-                                         ? Integer.parseInt(idString)
-                                         : settings.getInteger(KEY_FLAKE_WORKER_ID).orElse(0);
+    /**
+     * Resolves a flake id. A non-blank system property wins and must hold a whole number; when
+     * the property is absent or blank, the setting is used, and 0 when the setting is absent too.
+     * The resulting id must lie between 0 and the given maximum.
+     *
+     * @param sysPropName  The name of the overriding system property.
+     * @param settingKey   The key of the setting used when the system property is absent.
+     * @param maxId        The highest valid id.
+     * @return The resolved id
+     * @throws InvalidSettingException under the name of the source the bad value came from
+     */
+    private int resolveFlakeId(final String sysPropName, final String settingKey, final long maxId) {
 
-        // Worker ids are limited to 0 to 31, which is 5 bits.
-        if (workerId < 0 || workerId > FlakeId.MAX_WORKER_ID) {
-            throw new InvalidSettingException(KEY_FLAKE_WORKER_ID, String.valueOf(workerId));
+        final String rawValue = StringUtils.trimToNull(System.getProperty(sysPropName));
+
+        if (rawValue == null) {
+            final int settingId = settings.getInteger(settingKey).orElse(0);
+            checkFlakeIdRange(settingKey, settingId, maxId);
+            return settingId;
         }
 
-        return workerId;
+        final int propertyId;
+        try {
+            propertyId = Integer.parseInt(rawValue);
+        } catch (final NumberFormatException e) {
+            // Covers non-digits as well as digits too large for an int.
+            throw new InvalidSettingException(sysPropName, rawValue);
+        }
+
+        checkFlakeIdRange(sysPropName, propertyId, maxId);
+        return propertyId;
+    }
+
+    /**
+     * Checks that a flake id lies between 0 and the given maximum.
+     *
+     * @param key    The name of the setting or system property the id came from.
+     * @param id     The id to check.
+     * @param maxId  The highest valid id.
+     */
+    private static void checkFlakeIdRange(final String key, final int id, final long maxId) {
+        if (id < 0 || id > maxId) {
+            throw new InvalidSettingException(key, String.valueOf(id));
+        }
     }
 }
